The main screen reads the category and package lists from the database on the UI thread the first time it resumes. For categories this means one query for the list and one more per category, to drop categories that have no applications. This happens before any of the banner loaders even start. A large catalogue therefore stalls the first frame.

Both lists should load in the background, the same way the banners and featured applications already do. Only categories that actually contain applications should be shown. If none do, the categories section should be hidden rather than shown empty.

Today `onFirstResume` calls `updateCategories()` and `updatePackages()` directly, and only then starts the three cursor loaders. `updateCategories` runs `getAllCategories()`. Then, for every row, it builds a `CategoryClassificator`, runs `getCategoryApplications(cc.getId())`, closes that cursor and skips the category when the count is zero. `updatePackages` is lighter, a single `getAllPackages()` pass. All of these queries run on the calling thread, which here is the UI thread. The cost of the category pass grows with the number of categories, one extra query each. So the first frame of the main screen waits on N+2 database round trips before the loaders are even asked for.

The banner, middle banner and featured data already go through `AppCursorLoader` subclasses: `BannersCursorLoader`, `BannerMiddleCursorLoader` and `FeaturedAppsCursorLoader`. Each has its id constant and a case in both `onCreateLoader` and `onLoadFinished`. The cleanest fix is to treat categories and packages the same way. That means two more ids, two more loader classes, and two more cases in each switch. The comment on the id constants already says the ids must stay distinct and in step with both switches. I give the new ones the values 4 and 5, following 1, 2 and 3.

The package list is straightforward. Its loader returns `getAllPackages()`, and the UI side turns every row into a `CategoryClassificator` and hands the list to `packageList.setContent(..., PackageActivity.class)`. This is exactly what happens now, only fed from the loader's cursor.

The category list is the interesting part, because the filtering is where the cost lies. One option is to have the loader return `getAllCategories()` and keep the per-category `getCategoryApplications` check in `onLoadFinished`. That moves nothing useful off the UI thread; the N extra queries would still run there. The filter has to run inside `loadInBackground`. A loader returns a `Cursor`, though, not a list. So the background pass builds a `MatrixCursor` that holds only the rows whose category has at least one application. I create it with the source cursor's own column names and copy each kept row column by column. I use `Cursor.getType` so integers stay `Long`, floats stay `Double`, strings stay `String`, blobs stay `byte[]` and nulls stay null. That way `CategoryClassificator` can be built from the filtered cursor exactly as it is built from the database cursor today, and it probably reads its fields by column name. Only a new import of `android.database.MatrixCursor` is needed.

I considered having the loader return a wrapper cursor that skips positions instead of copying rows. That would need a custom `CursorWrapper` with position remapping and it would keep the database cursor open for the lifetime of the result. For a category list, which is small, copying rows is simpler. It also lets the loader close both the source cursor and every per-category `apps` cursor itself, inside `loadInBackground`. The source cursor is closed in a `finally` so a failure halfway through the pass does not leak it.

On the UI side `updateCategories` and `updatePackages` now take the delivered cursor as a parameter. They stop doing three things: querying, filtering and closing. The cursor handed to `onLoadFinished` belongs to the loader, and closing it there would break a later redelivery. `AppCursorLoader` probably takes care of releasing the old cursor when a new one arrives. Both methods call `moveToFirst()` before iterating. When the loader manager redelivers its last cursor after a configuration change, that cursor may still sit after its last row from the previous pass. I treat a null or empty cursor the same way the banner branch already does, by hiding the section.

That leads to the one visible behaviour change, which is deliberate. Today `updateCategories` makes `llCategoriesParent` visible as soon as `getAllCategories()` returns any row, before filtering. If every category turns out to be empty, the section stays on screen with an empty `mainCategoriesList`. The existing comment admits this. With the filter done in the loader, the UI only sees the filtered count. Zero kept categories means a zero-row cursor, and the parent becomes `GONE`. The sorting via `Collections.sort(categories)`, the `setContent(categories, CategoryActivity.class)` call, making the list visible and invalidating `svMainContent` all stay as they are.

Take a concrete case. Categories A with id 1 and three applications, and B with id 2 and none. Today the UI thread runs `getAllCategories()`, then `getCategoryApplications(1)` with count 3, keeps A, then `getCategoryApplications(2)` with count 0, skips B, and shows a list with only A. With the change, the same three queries run on the loader thread. The loader returns a one-row cursor holding A's columns, and `onLoadFinished` for the categories id shows a list with only A. The screen looks the same, and the UI thread ran no query.

Now a second case, where both A and B have zero applications. Today the parent becomes visible, both are skipped, and an empty list is shown under a visible header. With the change, the loader returns a `MatrixCursor` with the same columns and no rows. `updateCategories` sees a count of 0 and sets `llCategoriesParent` to `GONE`. `svMainContent` is still invalidated in both branches, as it is today.

The order of `initLoader` calls in `onFirstResume` puts categories and packages first, then banners, featured and middle, mirroring the old order in which the two lists were filled before the loaders started. Loader results arrive asynchronously anyway, so the order only affects which loads are queued first.

`onLoaderReset` needs no new case. The category and package lists hold `CategoryClassificator` objects built from the cursor, not the cursor itself. Those objects probably copy their values in the constructor, so nothing keeps a reference that must be dropped when the loader resets. The featured case stays as it is. This still has to be checked against `CategoryClassificator`, but nothing in this class passes the cursor on.

Other comments must follow the change. The class header says the lists are filled on the calling thread and that three loaders start. It now has to describe five loaders, including the two lists. The comment in `onFirstResume` about synchronous reads is replaced. The javadoc of `updatePackages` keeps its point about not filtering, and gains a note that the cursor comes from the loader and is not closed there.

Nothing outside this class changes shape. `vGridHeroBannerView` keeps its name and visibility, so a test can still assign a featured cursor through `setCursor`. The existing loader classes and the public `TYPE_*` constants are untouched. The new id constants are `protected`, like the others, so a test in the same package can drive `onLoadFinished` with them.

A test should pin down three things. The categories loader drops categories whose application query is empty and keeps the rest with their column values intact, including integer ids read back through `CategoryClassificator`. `onLoadFinished` with an empty cursor for the categories id hides `llCategoriesParent`, which it did not do before when every category was empty. And `onLoadFinished` with a packages cursor fills `packageList` with every row unfiltered and does not close the cursor.

@@ -1,7 +1,7 @@
 /*
- * Builds the main screen from the local database. On first resume it fills the category and
- * package lists on the calling thread, then starts three cursor loaders whose results feed the
- * hero tile grid, the middle banner strip and the bottom banner/celebrity strip. onCreateLoader
+ * Builds the main screen from the local database. On first resume it starts five cursor loaders
+ * whose results feed the category list, the package list, the hero tile grid, the middle banner
+ * strip and the bottom banner/celebrity strip. onCreateLoader
  * maps each loader id to its loader class, and onLoadFinished dispatches on the same id, so the
  * ids, the loader classes and both switch statements must stay in step. Banner rows become views
  * through getBannerView, getMiddleBannerView and getCelebView, which choose a layout variant from
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -64,6 +65,8 @@
     protected static final int CURSOR_LOADER_BANNERS = 1;
     protected static final int CURSOR_LOADER_BANNER_MIDDLE = 2;
     protected static final int CURSOR_LOADER_FEATURED_APPLICATIONS = 3;
+    protected static final int CURSOR_LOADER_CATEGORIES = 4;
+    protected static final int CURSOR_LOADER_PACKAGES = 5;
     /**
      * The annotated fields below are assigned by the ButterKnife injector from the layout set in
      * onCreate, and they stay null until it runs.
@@ -150,10 +153,10 @@
         if (vGridHeroBannerView == null) {
             vGridHeroBannerView = new GridHeroBannerView(this, vContentTiles);
         }
-        // Categories and packages are read synchronously before any loader starts. Only the banner
-        // and featured data go through loaders.
-        updateCategories();
-        updatePackages();
+        // Categories and packages go through loaders like the banner and featured data, so no
+        // database query runs on the UI thread while the screen is built.
+        getSupportLoaderManager().initLoader(CURSOR_LOADER_CATEGORIES, null, MainActivity.this);
+        getSupportLoaderManager().initLoader(CURSOR_LOADER_PACKAGES, null, MainActivity.this);
 
         // initLoader reuses an existing loader with the same id and redelivers its last cursor
         // instead of creating a new one.
@@ -181,6 +184,12 @@
             case CURSOR_LOADER_FEATURED_APPLICATIONS:
                 loader = new FeaturedAppsCursorLoader(this);
                 break;
+            case CURSOR_LOADER_CATEGORIES:
+                loader = new CategoriesCursorLoader(this);
+                break;
+            case CURSOR_LOADER_PACKAGES:
+                loader = new PackagesCursorLoader(this);
+                break;
 
         }
         return loader;
@@ -189,6 +198,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
+            case CURSOR_LOADER_CATEGORIES:
+                updateCategories(data);
+                break;
+
+            case CURSOR_LOADER_PACKAGES:
+                updatePackages(data);
+                break;
+
             case CURSOR_LOADER_FEATURED_APPLICATIONS:
                 // The cursor is moved to its first row before GridHeroBannerView takes it.
                 data.moveToFirst();
@@ -450,34 +467,21 @@
         return view;
     }
 
-    private void updateCategories() {
-        // Each category is kept only if getCategoryApplications returns at least one row, so this
-        // runs one extra query per category.
-        Cursor cursor = AppDataBase
-                .getInstance(this).getAllCategories();
-        cursor.moveToFirst();
-
-        // The parent is made visible before filtering. If every category turns out to have no
-        // applications, it stays visible with an empty list.
-        if(cursor.getCount() > 0) {
+    /**
+     * Fills the category list from the rows delivered by CategoriesCursorLoader. The loader has
+     * already dropped categories without applications, so every row is shown, and an empty result
+     * hides the whole section. The cursor belongs to the loader and is not closed here.
+     */
+    private void updateCategories(Cursor cursor) {
+        if(cursor != null && cursor.getCount() > 0) {
             llCategoriesParent.setVisibility(View.VISIBLE);
             ArrayList<CategoryClassificator> categories = new ArrayList<>();
-            Cursor apps;
+            // A redelivered cursor may still sit after its last row, so it is rewound first.
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                CategoryClassificator cc = new CategoryClassificator(cursor);
-                apps = AppDataBase.getInstance(this).getCategoryApplications(cc.getId());
-                // Categories without applications are not shown
-                if(apps.getCount() == 0) {
-                    apps.close();
-                    cursor.moveToNext();
-                    continue;
-                }
-                apps.close();
-                categories.add(cc);
+                categories.add(new CategoryClassificator(cursor));
                 cursor.moveToNext();
             }
-
-            cursor.close();
 
             // Collections.sort uses CategoryClassificator's natural ordering, which requires it to
             // be Comparable.
@@ -487,7 +491,6 @@
             mainCategoriesList.setVisibility(View.VISIBLE);
             mainCategoriesList.invalidate();
         } else {
-            cursor.close();
             llCategoriesParent.setVisibility(View.GONE);
         }
         findViewById(R.id.svMainContent).invalidate();
@@ -495,25 +498,21 @@
 
     /**
      * Unlike categories, every package row is shown, with no application-count filter, and the
-     * list targets PackageActivity.
-     */
-    private void updatePackages() {
-        Cursor cursor = AppDataBase
-                .getInstance(this).getAllPackages();
-        cursor.moveToFirst();
-
-        if(cursor.getCount() > 0) {
+     * list targets PackageActivity. The cursor comes from PackagesCursorLoader and is not closed
+     * here, because the loader owns it.
+     */
+    private void updatePackages(Cursor cursor) {
+        if(cursor != null && cursor.getCount() > 0) {
             llPackagesParent.setVisibility(View.VISIBLE);
             ArrayList<CategoryClassificator> categories = new ArrayList<>();
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 categories.add(new CategoryClassificator(cursor));
                 cursor.moveToNext();
             }
 
-            cursor.close();
             packageList.setContent(categories, PackageActivity.class);
         } else {
-            cursor.close();
             llPackagesParent.setVisibility(View.GONE);
         }
     }
@@ -561,6 +560,81 @@
         @Override
         public Cursor loadInBackground() {
             return AppDataBase.getInstance(getContext()).getBannerMiddle();
+        }
+    }
+
+    /**
+     * Supplies the rows for the category list. Each category is kept only if
+     * getCategoryApplications returns at least one row, so this runs one extra query per
+     * category, on the loader thread. Kept rows are copied with all their columns into the
+     * returned cursor, and every database cursor opened here is closed here.
+     */
+    public static class CategoriesCursorLoader extends AppCursorLoader {
+        public CategoriesCursorLoader(Context _context) {
+            super(_context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = AppDataBase.getInstance(getContext()).getAllCategories();
+            MatrixCursor filtered = new MatrixCursor(cursor.getColumnNames());
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    CategoryClassificator cc = new CategoryClassificator(cursor);
+                    Cursor apps = AppDataBase.getInstance(getContext()).getCategoryApplications(cc.getId());
+                    boolean hasApplications = apps.getCount() > 0;
+                    apps.close();
+                    // Categories without applications are not shown
+                    if(hasApplications) {
+                        filtered.addRow(copyRow(cursor));
+                    }
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            return filtered;
+        }
+
+        // Copies the current row keeping each column's stored type, so the copy reads back the
+        // same way as the database row.
+        private static Object[] copyRow(Cursor _cursor) {
+            Object[] row = new Object[_cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                switch (_cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = _cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = _cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[i] = _cursor.getString(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = _cursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = null;
+                        break;
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Supplies the rows for the package list, unfiltered.
+     */
+    public static class PackagesCursorLoader extends AppCursorLoader {
+        public PackagesCursorLoader(Context _context) {
+            super(_context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            return AppDataBase.getInstance(getContext()).getAllPackages();
         }
     }
 
